The received-gift reply sent back to the page is fragile, and its de-duplication is incomplete. One unreadable server entry fails the whole reply, and so does one stored giftCode that is not a JSON object. In those cases the page gets an error and a partial or null list instead of the user's gifts. Duplicate giftIds are only removed where a local gift repeats a server gift. Repeats inside the server list or inside the local store still reach the page. Each giftId should appear once, and a bad record should cost at most that record.

Today sendGiftGotResult does everything inside one try block. It parses the server "data" array entry by entry, sorts the result, filters the local MyGiftDao gifts against the server ones and builds a JSON object per gift. A single catch(Exception) at the end turns any failure into suc = false. It passes along e.getMessage() and whatever jsonArrayGifts holds at that moment, which is null if the failure happened before the output array was created.

That catch is far too coarse for the kinds of failure this method actually meets. The data comes from two sources, and some records in them may be malformed. getJSONObject(i) throws if one element of the server array is not an object. GiftParser.parseGiftInfo may throw for an entry it cannot read. For a single gift whose giftCode text is not a JSON object, new JSONObject(gift.giftCode) throws. That covers server gifts and local gifts alike. Each of these is a problem with one record, yet each one discards the whole list and tells the page the sync failed.

Take a concrete case. The server sends two good gifts, and the local store holds one gift with giftCode "abc". Parsing and merging succeed. The JSON loop then reaches the local gift and throws a JSONException. The page receives suc false, the exception message, and an array holding only the entries built before that gift. If the bad element is the second entry of the server array instead, the failure happens before jsonArrayGifts exists. The page then gets null and no gifts at all.

The second weakness is de-duplication. hasAddedGiftRecords is a JSONObject used as a set. Every parsed server gift is added to insertMyGifts unconditionally, and its id is only recorded. So two server entries with giftId 7 both survive. The local loop removes a local gift only when its id was seen on the server. It never records local ids, so two local rows with the same giftId both survive too. Suppose the server sends 7 twice and the local store holds 7 and 9. The page currently gets 7, 7, 9. The class comment already promises a merge without duplicate giftIds, but only the cross-source case is handled.

I want one id set shared by both sources, with "the first gift for a giftId wins" as the only rule. A java.util.Set<String> whose add() returns false for a repeat expresses this directly. I keep the keys exactly as today, ""+giftId, so the comparison between server and local ids does not change. With the same input the page then gets 7 and 9. For server duplicates, the entry kept is the first one in the order the server delivered, because the check runs before sortByTimestamp. The surviving server gifts are still sorted newest first, and the local survivors are still appended in DAO order. The comment stating that order stays true.

For the local gifts I build a new list instead of removing from the list getAllGifts returns. The current remove(i) with i-- walk is correct, and its comment explains the index shift. But it mutates a list owned by the DAO, which probably builds a fresh list each time, though that still has to be checked. Filtering into a new list needs no index trick, and the question of whether the DAO list is shared no longer matters. That comment goes away with the loop it describes.

To keep the method readable, I move the two pieces with per-record rules into private helpers: parsing the server array, and filtering the local list. Both take the shared id set. In the server helper, getJSONObject and parseGiftInfo for one element sit in their own try. A failure is logged with Logger.error, the same way the method already logs, and that element is skipped. A null result from the parser is still ignored, as today. The helper still declares JSONException for new JSONArray(rawData). If the "data" value as a whole is not a JSON array, that is not a single-record problem, and it should still fail the reply through the outer catch.

The per-gift JSON building moves into a third helper, so the main loop keeps only the gameId -1 filter and the put. The field names, the packageName override from the installed-games map, and the String.valueOf for giftId all stay as they are. The JS side reads these keys, and the format must not shift.

For an unreadable giftCode I weighed two options: dropping the gift or sending it with an empty giftCode object. The code already answers that choice for the null case, where it sends new JSONObject(). So the page must already cope with a gift whose giftCode is empty. Sending a malformed code the same way keeps the gift visible to the user, together with its title, validity and codePairs. That beats hiding a gift the user actually received. A small giftCode helper returns an empty object for null, tries the parse otherwise, and on JSONException logs and returns an empty object. An empty string now behaves like a malformed one instead of failing the reply.

I considered the obvious alternative, moving the existing try/catch inside the JSON loop and skipping any gift that throws. I rejected it. It would still let a bad server element abort parsing before the loop ever runs. It would drop gifts whose only fault is the code text. And it would hide the difference between record-level and reply-level failures. The outer catch should keep covering reply-level failures: a non-array "data" value, the DAO call, the installed-games lookup. Its comment needs rewording, because "any exception" is no longer accurate.

The early 5000014 branch is untouched. So is the callbackId handling, and so is the success path for clean data. With two distinct, well-formed server gifts and one distinct local gift, the output is the same three objects in the same order as today. The only differences a caller can observe are these: repeated giftIds are collapsed, unreadable server entries are left out, and malformed codes arrive as {} instead of failing the reply. I update the class comment to say this. I need HashSet and Set from java.util as new imports.

A test should pin down several cases. A server list with a duplicate giftId yields one entry, namely the first delivered. Local duplicates of each other collapse, and local duplicates of server ids are dropped. A non-object element in the server array is skipped while its neighbours come through, with suc true. A gift with giftCode "abc" is present with giftCode as an empty object. A "data" value that is not an array still produces suc false. Gifts with gameId -1 must still be absent. The packageName override from an installed game must still win over the gift's own value.

@@ -2,8 +2,10 @@
  * Fetches the received-gift list and returns it to the JavaScript caller of the tab. execute
  * stores the request and sends the list request, and both result callbacks go through
  * sendGiftGotResult. That method first checks for one server code that is reported back as is.
- * Otherwise it merges server gifts with local MyGiftDao gifts without duplicate giftIds, adds
- * installed package names and answers the callback.
+ * Otherwise it merges server gifts with local MyGiftDao gifts, keeping the first gift for each
+ * giftId across both sources, adds installed package names and answers the callback. A server
+ * entry that cannot be read is skipped, and a giftCode that is not a JSON object is sent as an
+ * empty object, so one bad record does not fail the whole reply.
  */
 package cn.brivovia.game9.api.bridge.gift;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,25 +99,14 @@
 				Logger.error(e);
 			}
 		}
-		//用来去重
-		JSONObject hasAddedGiftRecords = new JSONObject();
+		//用来去重, 服务端与本地礼包共用, 同一giftId只保留第一条
+		Set<String> hasAddedGiftIds = new HashSet<String>();
 		try{
 			List<MyGiftInfo> insertMyGifts = new ArrayList<MyGiftInfo>();
-			JSONArray myGiftJsonArray;
 			// Server gifts come from the "data" key; when it is absent, the reply holds only local
 			// gifts.
 			if(data!=null && !TextUtils.isEmpty(data.getString("data"))){
-				myGiftJsonArray = new JSONArray(data.getString("data"));
-				for(int i=0; i<myGiftJsonArray.length(); i++){
-					JSONObject giftJson = myGiftJsonArray.getJSONObject(i);
-					MyGiftInfo generatedGift = GiftParser.parseGiftInfo(giftJson,true);
-					//添加到数组
-					if(generatedGift!=null){
-						insertMyGifts.add(generatedGift);
-						hasAddedGiftRecords.put(""+generatedGift.giftId, "");
-					}
-
-				}
+				insertMyGifts.addAll(parseServerGifts(data.getString("data"), hasAddedGiftIds));
 				// Server gifts are sorted newest first before local gifts are appended in DAO
 				// order.
 				sortByTimestamp(insertMyGifts);
@@ -121,16 +114,7 @@
 			
 			//数据来源可能是本地，也可能是网络
 			List<MyGiftInfo> localMyGifts = ((MyGiftDao) ServiceLocator.get(MyGiftDao.class)).getAllGifts();
-			for(int i=0; i<localMyGifts.size(); i++){
-				MyGiftInfo tmpMyGift = localMyGifts.get(i);
-				if(hasAddedGiftRecords.has(""+tmpMyGift.giftId)){
-					// i is stepped back so the entry shifted into slot i is still checked: with
-					// local [A, B] and A a duplicate, B is tested next at index 0.
-					localMyGifts.remove(i);
-					i--;
-				}
-			}
-			insertMyGifts.addAll(localMyGifts);
+			insertMyGifts.addAll(filterLocalGifts(localMyGifts, hasAddedGiftIds));
 			//查询已经下载的游戏packageName, 然后查询新礼包, 对应的游戏包(是否已经下载)
 			List<InstalledGameInfo> localMyGameinfos = BrivoViaClientApplication.getInstance().getDownloadManager().getInstalledGames();
 			
@@ -145,36 +129,15 @@
 				MyGiftInfo gift = insertMyGifts.get(i);
 				// Entries with gameId -1 are not sent.
 				if(-1!=gift.gameId){
-					JSONObject object = new JSONObject();
-					object.put("gameId", gift.gameId);
-					object.put("giftId", String.valueOf(gift.giftId));
-					String packageName = hashMap.get(gift.gameId);
-					if(!TextUtils.isEmpty(packageName)){
-						object.put("packageName", packageName);
-					}else{
-						object.put("packageName", gift.packageName);
-					}
-					object.put("validTimeBegin", gift.validTimeBegin);
-					object.put("validTimeEnd", gift.validTimeEnd);
-					object.put("title", gift.title);
-					object.put("summary", gift.summary);
-					object.put("expired", gift.expireCd);
-					// giftCode is parsed as a JSON object, with null giving an empty object; text
-					// that is not a JSON object throws and fails the whole reply.
-					object.put("giftCode", gift.giftCode==null?new JSONObject():new JSONObject(gift.giftCode));
-					object.put("pickupType", gift.pickupType);
-					object.put("isTransfer", gift.isTransfer);
-					object.put("codePairs", gift.giftCodes);
-					object.put("iconUrl", gift.iconUrl);
-					object.put("ucId",gift.ucId);
-					object.put("timestamp",gift.timestamp);
-					jsonArrayGifts.put(object);
+					jsonArrayGifts.put(toGiftJson(gift, hashMap));
 				}
 			}
 						
 		}catch(Exception e){
-			// Any exception reports failure with the message and the array built so far, possibly
-			// null.
+			// Only failures of the reply as a whole get here, such as a "data" value that is not a
+			// JSON array or an error while reading local or installed-game data. They report
+			// failure with the message and the array built so far, possibly null. Single bad gift
+			// records are handled per entry and do not reach this point.
 			suc = false;
 			errorMsg = e.getMessage();
 			Logger.error(e);
@@ -194,4 +157,92 @@
 			Collections.sort(list, new GiftGotComparator(this));
 		}
 	}
+	
+	/**
+	 * 解析服务端礼包, 单条数据无法解析时跳过该条, 同一giftId只保留第一条
+	 * @param rawData
+	 * @param addedGiftIds
+	 */
+	private List<MyGiftInfo> parseServerGifts(String rawData, Set<String> addedGiftIds) throws JSONException{
+		List<MyGiftInfo> serverGifts = new ArrayList<MyGiftInfo>();
+		JSONArray myGiftJsonArray = new JSONArray(rawData);
+		for(int i=0; i<myGiftJsonArray.length(); i++){
+			MyGiftInfo generatedGift;
+			try{
+				JSONObject giftJson = myGiftJsonArray.getJSONObject(i);
+				generatedGift = GiftParser.parseGiftInfo(giftJson,true);
+			}catch(Exception e){
+				Logger.error(e);
+				continue;
+			}
+			//添加到数组
+			if(generatedGift!=null && addedGiftIds.add(""+generatedGift.giftId)){
+				serverGifts.add(generatedGift);
+			}
+		}
+		return serverGifts;
+	}
+	
+	/**
+	 * 过滤本地礼包, 已出现过的giftId不再加入, 不修改传入的列表
+	 * @param localMyGifts
+	 * @param addedGiftIds
+	 */
+	private List<MyGiftInfo> filterLocalGifts(List<MyGiftInfo> localMyGifts, Set<String> addedGiftIds){
+		List<MyGiftInfo> remainingGifts = new ArrayList<MyGiftInfo>();
+		for(MyGiftInfo tmpMyGift : localMyGifts){
+			if(addedGiftIds.add(""+tmpMyGift.giftId)){
+				remainingGifts.add(tmpMyGift);
+			}
+		}
+		return remainingGifts;
+	}
+	
+	/**
+	 * 将单个礼包转换为回调给JS的数据
+	 * @param gift
+	 * @param packageNames 已安装游戏的packageName, 以gameId为key
+	 */
+	private JSONObject toGiftJson(MyGiftInfo gift, Map<Integer, String> packageNames) throws JSONException{
+		JSONObject object = new JSONObject();
+		object.put("gameId", gift.gameId);
+		object.put("giftId", String.valueOf(gift.giftId));
+		String packageName = packageNames.get(gift.gameId);
+		if(!TextUtils.isEmpty(packageName)){
+			object.put("packageName", packageName);
+		}else{
+			object.put("packageName", gift.packageName);
+		}
+		object.put("validTimeBegin", gift.validTimeBegin);
+		object.put("validTimeEnd", gift.validTimeEnd);
+		object.put("title", gift.title);
+		object.put("summary", gift.summary);
+		object.put("expired", gift.expireCd);
+		object.put("giftCode", parseGiftCode(gift));
+		object.put("pickupType", gift.pickupType);
+		object.put("isTransfer", gift.isTransfer);
+		object.put("codePairs", gift.giftCodes);
+		object.put("iconUrl", gift.iconUrl);
+		object.put("ucId",gift.ucId);
+		object.put("timestamp",gift.timestamp);
+		return object;
+	}
+	
+	/**
+	 * giftCode按JSON对象解析, 为空或不是JSON对象时返回空对象
+	 * @param gift
+	 */
+	private JSONObject parseGiftCode(MyGiftInfo gift){
+		if(gift.giftCode==null){
+			return new JSONObject();
+		}
+		try{
+			return new JSONObject(gift.giftCode);
+		}catch(JSONException e){
+			// One unreadable giftCode must not fail the whole reply; the gift is sent with an
+			// empty giftCode, as for a gift without one.
+			Logger.error(e);
+			return new JSONObject();
+		}
+	}
 }
